The date-picking helper in the check-in record screen test taps every day cell that reads "1" once the calendar has moved to the wanted month. If the popup fills its last row with the next month's first days, which month grids commonly do, the last tap lands on the next month's day 1. The intended day is then lost. Picking this month can wrongly raise the "too late" toast, and picking last month can land on this month. The helper should select exactly the shown month's own day 1, and the tests should check the label it produces.

The helper pickFirstDay opens the calendar popup from img_date and presses the next or last month button as many times as its argument says. It then walks the children of popupwindow_calendar, skipping row 0, and taps every cell whose text is exactly "1". Only after that does it press the enter button. Its own comments say so plainly: "taps each cell that reads 1" and "in each later row every cell whose text is exactly 1 is tapped".

Tapping every match is only safe if the shown month's day 1 is the only cell that reads "1". A month grid rarely ends exactly on a row boundary. A popup like this one probably pads the final row, and the padding is most likely the following month's first days: 1, 2, 3 and on. When it does, the loop taps the shown month's day 1 first and the next month's day 1 after it. Each tap presumably selects the tapped day, so the last tap wins and the confirmed day is a month too late. I cannot rule out that the popup leaves those cells blank. A helper that only works when it does is fragile whichever way the calendar code goes.

The three calls in picksAnotherDayButNotOneAfterToday show what goes wrong. pickFirstDay(0) means day 1 of this month, and the test then asserts that no toast was shown. If the grid for this month carries a trailing "1", the confirmed day is next month's day 1, the screen refuses it, and the toast "不能晚于当天的时间" appears. assertNull fails even though the screen is right. pickFirstDay(-1) should land on day, the first of last month, where the test wrote a record for user 1002. A trailing "1" in last month's grid is this month's day 1, so the label would read this month's 01 and the equality with day.replace("-", ".") fails. Whether a given run hits this depends only on the calendar layout of the current and neighbouring months, so the test is reliable in some months and fails in others.

Here is a concrete case under the present lines. Suppose the current month is a 30-day month whose grid needs a sixth row. After day 30, that row shows 1, 2, 3, 4, 5 and 6 of the next month. pickFirstDay(0) finds a "1" in row 1 and another in the last row, and taps both in order. The confirmed date is next month's 01 and the toast appears. Under the new lines the same grid gives one tap, on the first "1" met in row 1. The label then reads the current year and month followed by .01, and no toast appears.

Why is the first match always the right one? Row 0 is skipped, as it is today. In the rows after it, any cells before the shown month's day 1 can only be padding from the previous month. Those are the last days of a month, 22 at the lowest, so none of them reads "1". The first "1" met scanning rows top to bottom and cells left to right is therefore the month's own day 1. Any later "1" can only be next-month padding. So the helper stops at the first match and clicks just that cell.

I considered tapping only a "1" inside a particular row, or telling padding cells apart by colour or by enabled state. Fixing a row number assumes how many rows of header the popup has. Reading a cell's styling assumes details of the calendar's drawing that this file knows nothing about. Stopping at the first match rests only on the ordering of days, which any month grid keeps. It also leaves the helper's signature and its callers untouched.

There is one more weakness in the same loop. If no cell reads "1", because the grid id changed or the cells are not TextViews with plain day numbers, the current helper taps nothing and confirms. The assertFalse after confirming still passes, because confirming closes the popup either way. The test then fails later with a confusing label mismatch, or passes by accident. I want the helper to fail right there with a message saying no day 1 was found. That needs assertNotNull, which is a new static import beside the others from org.junit.Assert.

The existing test checks the label after the rejected forward pick by slicing the first eight characters of today's label and appending 01. After the first pick, where this bug shows itself most directly, it checks nothing about the label. I want an exact expected label for day 1 of a month a given distance from today. So I write a small static helper that builds it from Calendar and TimeUtil.formatTime with TimeUtil.FORMAT_DATE, replacing dashes with dots, the same way the test already turns day into a label. The helper sets the day of the month to 1 before moving the month. That way a date like the 31st never rolls over into a short month. The existing code at the top of the test adds the month first and then sets day 1, which also works, but the order I use is easier to reason about.

With that helper I add an assertion right after pickFirstDay(0): the date label must equal day 1 of this month. That pins down that the helper picked the shown month's own day 1 and not a padding cell. I leave the substring check after pickFirstDay(1) and the check of day after pickFirstDay(-1) in place. Nothing is loosened, and the new assertion only adds to them.

I also add a test that goes back two months from today in one pick and checks the label against day 1 of that month. The calendar has to step twice and then find day 1 in a third month's grid. That is one more layout in which padding can appear, so a single run covers four different months between the two tests. Two months back is always before today, so the test also asserts that no toast was shown. It then waits for the grid to show both children again, as the existing test does after a past-day pick, so tearDown runs on a settled screen. The test calls open, as the header comment requires, because tearDown pauses, stops and destroys the controller unconditionally.

I keep the new test to a single pick on purpose. Chaining several backward picks would depend on whether the popup opens on the month of the shown label or on today's month. The Javadoc says the months are counted from today, and the existing test only picks while the shown month is still this month. A second pick in my test would have to guess which of those the screen does.

The comment at the top of pickFirstDay's body and the comment above its loop both describe tapping each "1". Those become false, so I reword them to say that the helper taps the first cell that reads 1, the month's own day 1. The comment above the loop explains why the first match is the right one and why a later "1" is padding.

The outcomes of the existing test stay what they were meant to be: no toast for this month's day 1, the toast and the kept label for next month, and the written record's badge 未到 for last month. Only months whose grids carry a trailing "1" behave differently, and in those the helper now picks the intended day instead of the day after the month ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         TestSupport.await(() -> text(R.id.txt_check_number).equals(check) && text(R.id.txt_leave_number).equals(leave));
     }
 
+    /** The date label for day 1 of the month `months` away from today, as yyyy.MM.dd. */
+    private static String firstOfMonth(int months) {
+        Calendar first = Calendar.getInstance();
+        // Day 1 is set before the month moves, so a 31st never rolls into the month after.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, months);
+        return TimeUtil.formatTime(first.getTimeInMillis(), TimeUtil.FORMAT_DATE).replace("-", ".");
+    }
+
     @Test
     public void setsOneChildFromTodaysGrid() {
         open();
@@ -146,8 +156,8 @@
 
     /** Picks day 1 of the month `months` away from today in the date popup. */
     private void pickFirstDay(int months) {
-        // Opens the calendar popup, steps it the given number of months forward or back, taps each
-        // cell that reads 1, then confirms.
+        // Opens the calendar popup, steps it the given number of months forward or back, taps the
+        // first cell that reads 1 (the month's own day 1), then confirms.
         activity.findViewById(R.id.img_date).performClick();
         PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View view = calendar.getContentView();
@@ -156,16 +166,21 @@
             view.findViewById(button).performClick();
         }
         ViewGroup days = (ViewGroup) view.findViewById(R.id.popupwindow_calendar);
-        // Row 0 of the day grid is skipped, and in each later row every cell whose text is exactly
-        // 1 is tapped.
-        for (int r = 1; r < days.getChildCount(); r++) {
+        // Row 0 of the day grid is skipped. The first later cell whose text is exactly 1 is the
+        // shown month's own day 1: cells before it can only be late days of the month before, while
+        // a 1 further on is the next month's day 1 filling the last row, and tapping that one too
+        // would leave the next month's day picked.
+        View first = null;
+        for (int r = 1; r < days.getChildCount() && first == null; r++) {
             ViewGroup row = (ViewGroup) days.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
+            for (int c = 0; c < row.getChildCount() && first == null; c++) {
                 if (((TextView) row.getChildAt(c)).getText().toString().equals("1")) {
-                    row.getChildAt(c).performClick();
+                    first = row.getChildAt(c);
                 }
             }
         }
+        assertNotNull("no cell reads 1 in the calendar", first);
+        first.performClick();
         view.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
         // Confirming closes the popup whether or not the picked day was accepted.
         assertFalse(calendar.isShowing());
@@ -198,6 +213,8 @@
         pickFirstDay(0); // day 1 of this month, today at the latest
         // Day 1 of the current month is never after today, so no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The picked day is this month's own day 1, not a next month's day 1 filling the last row.
+        assertEquals(firstOfMonth(0), text(R.id.txt_date));
         pickFirstDay(1);
         assertEquals("不能晚于当天的时间", ShadowToast.getTextOfLatestToast());
         // The label keeps this month's day 1: the first eight characters of a yyyy.MM.dd label are
@@ -235,4 +252,16 @@
         // day only.
         assertEquals(0, todays.get().getInto());
     }
+
+    @Test
+    public void picksDayOneTwoMonthsBack() {
+        open();
+        // Two steps back lands in a third month's grid, whose last row may again start the month
+        // after; only the month's own day 1 may be picked.
+        pickFirstDay(-2);
+        // A day two months back is before today, so it is accepted without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(firstOfMonth(-2), text(R.id.txt_date));
+        TestSupport.await(() -> grid().getChildCount() == 2);
+    }
 }
